The gesture creation screen repeats the same UI boilerplate in several places. The settings, calls and switch dialogs are three near-copies of one method, differing only in their items and click listener. Every dialog inflates its layout with the same inflater lookup. The save path builds its snackbars by hand, even though the activity already has a helper that shows exactly that long snackbar. Any change to how these dialogs or warnings look has to be made several times over. Consolidate this so each concern is written once, with no visible change in behaviour.

The activity has four lazily built dialogs besides the address dialog: the type grid, settings, calls and switch. Each show method checks whether its field is null. If it is, the method creates an AlertDialog.Builder, looks up the LAYOUT_INFLATER_SERVICE and inflates a layout with a null parent and attachToRoot false. It then finds the list or grid, sets an adapter and an item listener, sets the view on the builder and stores the created dialog. After that it calls show. The address dialog repeats the same inflater lookup for its edit-text layout.

The settings, calls and switch methods are the clearest case. All three inflate R.layout.dialog_list_view, look up R.id.lv_list and build a DialogItemAdapter with R.layout.item_gesture_type. The only differences are the item list (getSettingItems, getCallItems or getToggleItems from the application object) and the listener (SettingItemClickListener, CallItemClickListener or SwitchItemClickListener, each given this activity). That comes to about fifteen lines per method where three would do. The comment above showSettingsDialog even says the other two "follow the same pattern", which admits the copying.

The save path has a smaller version of the same problem. saveAction builds the snackbar by hand four times: for an empty name, a missing action, missing drawings and a failed save. Each call is Snackbar.make(coordinatorLayout, getString(...), Snackbar.LENGTH_LONG).show(). showWarning already does exactly that with the same layout and the same LENGTH_LONG duration, and onActivityResult uses it for the contact picker warnings. Two ways of showing the same warning invite drift if someone later changes the duration or adds an action button to one of them.

I want two small private helpers. The first, inflateDialogView, takes a layout id and returns the inflated view. It does the inflater lookup and the inflate(layoutId, null, false) call in one place. The second, createListDialog, takes a DialogItemAdapter and an AdapterView.OnItemClickListener. It inflates dialog_list_view through the first helper, finds lv_list, attaches the adapter and listener, puts the view on a builder and returns the created AlertDialog. Each of the three list show methods then keeps its own null check and field assignment and passes in its specific adapter and listener.

I am deliberately keeping the three show methods and the three dialog fields rather than merging them into one method keyed by type. onItemClick already switches on the TypeGesture.Type and calls showSettingsDialog, showCallsDialog and showSwitchDialog by name. Each dialog is also cached in its own field so that it is built once per activity. A single keyed method would need a map or another switch to find the right cached dialog, which only moves the branching around. Keeping one field per dialog also leaves the lazy-build contract in the field comment true as written.

For createListDialog I take the adapter itself rather than the item list. The item lists come from three different getters on the application object, and this code does not pin their element type, so a parameter typed on the list would be a guess. The file already declares and assigns DialogItemAdapter as a plain type, so using that as the parameter type compiles the same way the current local variables do. The listener parameter is AdapterView.OnItemClickListener. That is the type ListView.setOnItemClickListener accepts, and the three listener classes are already passed to that method, so they must implement it.

For the type grid and address dialogs only the inflater lookup changes. The grid still finds gv_gird, builds its GestureTypeAdapter and sets this activity as the item listener. The address dialog still wires AddressTextWatcher and GestureTextDialogListener to the same EditText. Those two dialogs are unlike the list ones, so forcing them through createListDialog would be wrong. The shared inflater helper is the part they really have in common.

In saveAction, each of the four hand-built snackbars becomes showWarning(getString(...)) with the same string resource. The empty-name branch still calls gestureNameEdit.setFocusable(true) before warning and still returns. Snackbar stays imported because showWarning itself uses it.

Here is one example. Suppose the user saves with an empty name. Today the code trims the text to "", sets the edit focusable and calls Snackbar.make on coordinatorLayout with the mes_name_empty string and LENGTH_LONG. Afterwards it sets the edit focusable and calls showWarning with the same string, and showWarning makes the identical Snackbar.make call with LENGTH_LONG. The user sees the same message for the same time, and the method returns at the same point.

Here is another. Suppose the user opens the type grid and taps SETTING for the first time. onItemClick calls showSettingsDialog, and settingsDialog is null. Today the method inflates dialog_list_view, sets a DialogItemAdapter over getSettingItems with item_gesture_type and attaches a SettingItemClickListener for this activity. Afterwards createListDialog does the same inflation and wiring with the same adapter and listener objects. The result goes into settingsDialog, which is then shown. A second tap finds the field non-null and reuses the dialog in both versions. The only difference in order is that the adapter and listener are now built before the builder and the inflated view. Neither constructor touches the dialog, so this has no visible effect.

I also check the calls path specifically. CallItemClickListener receives this activity and calls showLoading, pickContact or prepareAction on it. It still receives the same activity instance, so those calls behave as before. The switch path is the same pattern, with getToggleItems and SwitchItemClickListener.

The comment above showSettingsDialog has to change because it describes the duplication being removed. I will rewrite it to say that the three list dialogs share one builder and differ only in items and listener. I will also give each helper a short comment. LayoutInflater and ListView stay imported because the helpers still use them. The dialog field comment about building on first show and reusing afterwards remains accurate.

A test should pin down that opening each of the three list dialogs shows the right items and routes a tap to the matching listener type. Each dialog should be built only once across repeated opens. Each of the four saveAction failures should still show its own message: the empty name, no action chosen, an undrawn page and a failed library or store save. Each failure should leave the activity unfinished with no result set. These are instrumented or framework-backed tests, because everything involved needs real views and a real activity context.

@@ -239,13 +239,13 @@
         String value = descriptionView.getContentDescription().toString();
         if (name.equals("")) {
             gestureNameEdit.setFocusable(true);
-            Snackbar.make(coordinatorLayout, getString(R.string.mes_name_empty), Snackbar.LENGTH_LONG).show();
+            showWarning(getString(R.string.mes_name_empty));
             return;
         }
 
         // gestureType is still null when no action has been chosen since the activity opened.
         if (gestureType == null || gestureType == TypeGesture.Type.NONE || value.equals("")) {
-            Snackbar.make(coordinatorLayout, getString(R.string.not_selected_gesture_action), Snackbar.LENGTH_LONG).show();
+            showWarning(getString(R.string.not_selected_gesture_action));
             return;
         }
 
@@ -265,7 +265,7 @@
         }
 
         if (!isDraw) {
-            Snackbar.make(coordinatorLayout, getString(R.string.err_must_draw), Snackbar.LENGTH_LONG).show();
+            showWarning(getString(R.string.err_must_draw));
             return;
         }
 
@@ -346,7 +346,7 @@
         }
 
         if (hasError) {
-            Snackbar.make(coordinatorLayout, getString(R.string.err_had_error), Snackbar.LENGTH_LONG).show();
+            showWarning(getString(R.string.err_had_error));
         } else {
             // RESULT_OK is set only after a fully successful save. Every early return above leaves
             // the activity open with a snackbar.
@@ -362,8 +362,7 @@
     final void showTypeDialog() {
         if (typeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_grid_view, null, false);
+            View view = inflateDialogView(R.layout.dialog_grid_view);
             GridView gridView = view.findViewById(R.id.gv_gird);
             GestureTypeAdapter adapter = new GestureTypeAdapter(this,
                     R.layout.item_gesture_type_grid, AppApplication.getInstance().getTypeGestures());
@@ -383,8 +382,7 @@
     private void showAddressDialog() {
         if (addressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_edit_text, null, false);
+            View view = inflateDialogView(R.layout.dialog_edit_text);
             final EditText editText = view.findViewById(R.id.et_address);
             editText.addTextChangedListener(new AddressTextWatcher(this, editText));
             builder.setTitle(getString(R.string.your_internet_address));
@@ -425,57 +423,57 @@
     }
 
     /**
-     * Lazily builds a list of setting items whose taps go to SettingItemClickListener.
-     * showCallsDialog and showSwitchDialog follow the same pattern with call items and toggle
-     * items.
+     * Inflates a dialog layout without a parent, as every dialog of this screen expects.
+     */
+    private View inflateDialogView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds a dialog holding a list of dialog items whose taps go to the given listener. The
+     * settings, calls and switch dialogs differ only in their items and listener.
+     */
+    private AlertDialog createListDialog(DialogItemAdapter adapter, AdapterView.OnItemClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = inflateDialogView(R.layout.dialog_list_view);
+        ListView listView = view.findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Lazily builds the list dialogs of setting items, call items and toggle items, whose taps go
+     * to SettingItemClickListener, CallItemClickListener and SwitchItemClickListener.
      */
     private void showSettingsDialog() {
         if (settingsDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_list_view, null, false);
-            ListView listView = view.findViewById(R.id.lv_list);
-            DialogItemAdapter adapter = new DialogItemAdapter(this,
+            settingsDialog = createListDialog(new DialogItemAdapter(this,
                     R.layout.item_gesture_type,
-                    AppApplication.getInstance().getSettingItems());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new SettingItemClickListener(this));
-            builder.setView(view);
-            settingsDialog = builder.create();
+                    AppApplication.getInstance().getSettingItems()),
+                    new SettingItemClickListener(this));
         }
         settingsDialog.show();
     }
 
     private void showCallsDialog() {
         if (callsDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_list_view, null, false);
-            ListView listView = view.findViewById(R.id.lv_list);
-            DialogItemAdapter adapter = new DialogItemAdapter(this,
+            callsDialog = createListDialog(new DialogItemAdapter(this,
                     R.layout.item_gesture_type,
-                    AppApplication.getInstance().getCallItems());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new CallItemClickListener(this));
-            builder.setView(view);
-            callsDialog = builder.create();
+                    AppApplication.getInstance().getCallItems()),
+                    new CallItemClickListener(this));
         }
         callsDialog.show();
     }
 
     private void showSwitchDialog() {
         if (switchDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_list_view, null, false);
-            ListView listView = view.findViewById(R.id.lv_list);
-            DialogItemAdapter adapter = new DialogItemAdapter(this,
+            switchDialog = createListDialog(new DialogItemAdapter(this,
                     R.layout.item_gesture_type,
-                    AppApplication.getInstance().getToggleItems());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new SwitchItemClickListener(this));
-            builder.setView(view);
-            switchDialog = builder.create();
+                    AppApplication.getInstance().getToggleItems()),
+                    new SwitchItemClickListener(this));
         }
         switchDialog.show();
     }
